RoundedImageView does far too much work every time it draws. Each pass copies the whole source bitmap at full size, then builds scaled, cropped and masked bitmaps from it, only to show one small rounded square. In scrolling lists of avatars that means steady memory churn and avoidable pauses.

Drawing should normally create no intermediate bitmaps, and the view should not hold on to one afterwards. The crop, size, position and corner rounding must stay as they are, and very large images must still appear. The public getCroppedBitmap helper keeps its signature and crop, with smooth edges even before any view exists.

The cost sits in onDraw. Once it has found a bitmap, it calls copy with ARGB_8888 on the full source, hands the copy to getCroppedBitmap, and paints the result at 0, 0. Nothing about that is conditional on the image having changed, so a plain redraw of the same picture pays the full price again. List cells set this view to a radius of 1.0 for round pictures, so redraws while scrolling are probably the normal case.

The numbers make it concrete. Take a 1000 by 2000 source in a view 200 pixels wide. The copy alone is 2,000,000 pixels at four bytes each, so 8,000,000 bytes. Then getCroppedBitmap makes a 200 by 400 scaled bitmap, a 200 by 200 crop and a 200 by 200 output. Four bitmaps are created to put 40,000 pixels on screen, and the last one stays referenced by mBitmap until the next pass.

The copy is not even needed for correctness. getCroppedBitmap never writes into the bitmap it receives; it only reads from it and draws into a fresh output. The other intermediates exist because the rounding is done by masking: a round rect is drawn first, then the picture is drawn over it with SRC_IN. That needs a separate surface, since SRC_IN on the view's own canvas would interfere with whatever is already there.

A BitmapShader avoids the separate surface altogether. The round rect becomes the shape being filled and the picture becomes its fill, so one drawRoundRect call on the target canvas does the scaling, cropping and rounding together. Remembering the finished output between passes would be the other obvious route, but it keeps an extra bitmap alive for each view and needs rules for when the source, the width or the radius changes. Drawing directly has no such stale state to manage.

The geometry has to match what is shown today, including the integer rounding, so I keep the same arithmetic rather than switching to a float centre crop. For the 1000 by 2000 example at 200, the present code scales to 200 by 400 and cuts from y = 400 / 2 - 200 / 2 = 100. The new matrix scales by 0.2 on both axes and translates y by 200 / 2 - 400 / 2 = -100, which puts the same rows in the square.

An odd size is the better check. A 300 by 200 source at 101 goes through the landscape branch: the width becomes 300 * 101 / 200 = 151 after truncation, and the crop starts at x = 75 - 50 = 25. The new code computes the same 151, scales x by 151 / 300 and y by 101 / 200, and translates x by 50 - 75 = -25. The corner radius keeps its integer halving too, so a radius of 1.0 gives 50 here and not 50.5. A source that is already 101 by 101 ends up with a scale of 1 and no offset, matching the branch that skips scaling today.

There is one thing the present pipeline gets for free that direct drawing would lose. Because it shrinks the picture in memory first, the view's canvas only ever receives a bitmap of the view's size. A hardware canvas has a maximum bitmap size, and a source above it cannot be used as a texture, so a huge photo could simply go missing. I therefore compare the source with getMaximumBitmapWidth and getMaximumBitmapHeight, and when either is exceeded I go through getCroppedBitmap and draw its small output. That path still creates one bitmap per pass, but no full-size copy, and it should be rare for pictures of this kind.

getCroppedBitmap is public and static, so its signature stays, and so does its result size. Both of its scaling branches end in a radius by radius square, and the branch that skips scaling requires that size already, so creating the output directly as radius by radius changes nothing for callers. I let it share the same drawing routine as the view. Two separate implementations of the crop would drift apart, and the large-image path would then look subtly different from the normal one.

The shared static state goes away with this. Today mRectF, mRect and mPaint are static and getCroppedBitmap modifies all three, including the transfer mode on the paint. If that helper runs on a background thread while a view draws, one can disturb the other. With a paint belonging to each view, and a fresh one for each call of the helper, there is nothing left to collide over.

It also settles an oddity in the paint setup. The smoothing flags are applied by initView, so calling getCroppedBitmap before any view has been constructed uses a paint without antialiasing. Passing the flags when a paint is created makes the helper independent of that order. initView then has nothing left to do, and the constructors can simply delegate to ImageView.

I create the shader, the matrix and the rectangle on each pass instead of holding them in fields. They are tiny next to the pixel buffers they replace, and a shader made fresh always reflects the bitmap the drawable currently has. I clear the shader from the paint after drawing, so the view does not keep an old picture reachable once its image is replaced.

Choosing the bitmap stays the same in effect. A TransitionDrawable still contributes its layer at index 1, and anything that does not yield a bitmap still falls back to the normal ImageView drawing. Once the layer is unwrapped, a single BitmapDrawable check serves both cases. The present path passes a null paint to drawBitmap, and the new paint stays fully opaque with no colour filter, so neither applies any tint or fade of its own.

Tests should pin the crop through getCroppedBitmap, since it shares the drawing routine: a portrait, a landscape and an already square source, each with distinct colour bands, checking the output size, the centre pixels and transparent corners at radius 1.0. The 300 by 200 at 101 case belongs there because it exercises the truncation. Pixels along the curved edge may differ slightly from the masked version, so they deserve a tolerance. A source wider than the canvas maximum should be drawn into a view as well, to confirm it still appears.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -19,32 +19,22 @@
  * with rounded corners controlled by {@link #setImageRadius(float)}.
  */
 public class RoundedImageView extends ImageView {
-    private Bitmap mBitmap;
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
     private float mRadius = 0.5f;
 
-    private static final RectF mRectF = new RectF();
-    private static final Rect mRect = new Rect();
-    private static final Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint(PAINT_FLAGS);
 
     public RoundedImageView(Context context) {
         super(context);
-        initView();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void initView() {
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setDither(true);
     }
 
     /**
@@ -68,20 +58,22 @@
         }
 
         if (drawable instanceof TransitionDrawable) {
-            Drawable layer = ((TransitionDrawable) drawable).getDrawable(1);
-            mBitmap = layer instanceof BitmapDrawable ? ((BitmapDrawable) layer).getBitmap() : null;
-        } else {
-            mBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
         }
 
-        if (mBitmap == null) {
-            super.onDraw(canvas);
-            return;
+        int size = getWidth();
+        if (bitmap.getWidth() > canvas.getMaximumBitmapWidth()
+                || bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
+            //Too large for this canvas, draw a scaled down copy instead
+            canvas.drawBitmap(getCroppedBitmap(bitmap, size, mRadius), 0, 0, null);
         } else {
-            mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int w = getWidth();
-            mBitmap = getCroppedBitmap(mBitmap, w, mRadius);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            drawRounded(canvas, bitmap, size, mRadius, mPaint);
         }
     }
 
@@ -94,32 +86,29 @@
      * @return A rounded cornered image, the size of bitmap will be radius*radius
      */
     public static Bitmap getCroppedBitmap(Bitmap bmp, int radius, float cornerRadius) {
-        Bitmap sbmp;
-        if(bmp.getWidth() != radius || bmp.getHeight() != radius) {
-            if(bmp.getHeight() >= bmp.getWidth()){
-                sbmp = Bitmap.createScaledBitmap(bmp, radius, bmp.getHeight() * radius / bmp.getWidth(), true);
-                bmp = Bitmap.createBitmap(sbmp, 0, sbmp.getHeight() / 2 - sbmp.getWidth() / 2, sbmp.getWidth(), sbmp.getWidth());
-            } else {
-                sbmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * radius / bmp.getHeight(), radius,true);
-                bmp = Bitmap.createBitmap(sbmp, sbmp.getWidth() / 2 - sbmp.getHeight() / 2, 0,sbmp.getHeight(), sbmp.getHeight());
-            }
-        }
-
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        mRectF.set(0, 0, radius, radius);
-
-        mRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-
-        canvas.drawARGB(0, 0, 0, 0);
-
-        canvas.drawRoundRect(mRectF, radius / 2 * cornerRadius, radius / 2 * cornerRadius, mPaint);
-
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, mRect, mRectF, mPaint);
-        mPaint.setXfermode(null);
-
+        Bitmap output = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        drawRounded(new Canvas(output), bmp, radius, cornerRadius, new Paint(PAINT_FLAGS));
         return output;
     }
+
+    /**
+     * Draws the centre square of the bitmap, scaled to size*size, as a rounded rect
+     * at the origin of the canvas. No intermediate bitmap is created.
+     */
+    private static void drawRounded(Canvas canvas, Bitmap bmp, int size, float cornerRadius, Paint paint) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int scaledWidth = height >= width ? size : width * size / height;
+        int scaledHeight = height >= width ? height * size / width : size;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        matrix.postTranslate(size / 2 - scaledWidth / 2, size / 2 - scaledHeight / 2);
+
+        Shader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), size / 2 * cornerRadius, size / 2 * cornerRadius, paint);
+        paint.setShader(null);
+    }
 }
